Callers that build this runnable have to pass bare numbers 0 to 7 for the kind, and pick some arbitrary other number to reach the font callback. A wrong digit silently routes the pair to another callback. Callers need stable named values for each kind.

The runnable picks its target with a switch on the int `kind`, using the literal cases 0 through 7. Every other value falls to the default branch, which calls `ResourcesCompat.FontCallback.a`. So anyone building a `DispatchRunnable` has to know that 7 means the RTK status path, 4 the map direction path, and so on. Nothing in the public surface says so, apart from a field comment about kind 7. The font callback is worse off: it has no number of its own, so a caller must pick any value outside 0..7 and rely on it never gaining a meaning later. A mistyped digit still compiles and only fails as a `ClassCastException` when `run` executes.

I want public int constants on the class, one per case, plus one for the font callback, and the switch should use them in its cases. I considered typed static factories per kind instead. They would catch mismatched pairs at compile time, but they need nine methods, and they duplicate the switch without changing how `kind` is stored. Constants are the smaller step. They keep the constructor and the public `kind` field as they are, so existing construction sites, such as the Compose bridge that uses this class as its host, still compile and behave the same. The constant values must equal today's literals exactly, because callers that already pass raw ints must keep landing on the same branch.

For the font callback I choose 8, the first value past the named kinds. The default branch stays a default, so any other out-of-range value still reaches the font callback as it does today. I don't turn it into an error, because that would change behaviour for existing callers. The constant only gives callers a documented value to pass. The names follow the target types in each case rather than guessing what the `a` methods do.

Two examples show the mapping. `new DispatchRunnable(listener, status, 7)` calls `RtkProcessor.notifyStatus` now, and it does so again when written with `KIND_RTK_STATUS`, since that constant is 7. Passing `KIND_FONT_CALLBACK` (8) or 42 reaches the default font branch, both before and after. A test should check that each constant's value matches the branch it names.

@@ -32,6 +32,18 @@
  * Runnable that forwards two captured values to one of several callbacks, chosen by {@code kind}.
  */
 public final class DispatchRunnable implements Runnable {
+    /** Kind values accepted by the constructor; each matches one branch of {@link #run()}. */
+    public static final int KIND_COMPONENT_ACTIVITY = 0;
+    public static final int KIND_VIEW_TRANSITION = 1;
+    public static final int KIND_DISPATCH_QUEUE = 2;
+    public static final int KIND_WINDOW_LAYOUT = 3;
+    public static final int KIND_MAP_DIRECTION = 4;
+    public static final int KIND_HANDLER_CONTEXT = 5;
+    public static final int KIND_STRICT_MODE = 6;
+    public static final int KIND_RTK_STATUS = 7;
+    /** Any value not listed above also reaches the font callback; this is the documented one. */
+    public static final int KIND_FONT_CALLBACK = 8;
+
     /**
      * first and second are untyped. For kind 7, first must be an RtkResultListener and second an
      * RtkStatus. Otherwise run throws ClassCastException.
@@ -52,14 +64,14 @@
         // this runnable, not at construction. Kind 5 takes the continuation first and the
         // HandlerContext second.
         switch (kind) {
-            case 0: ComponentActivity.a((ComponentActivity) first, (OnBackPressedDispatcher) second); break;
-            case 1: ViewTransition.a((ViewTransition) first, (View[]) second); break;
-            case 2: DispatchQueue.a((DispatchQueue) first, (Runnable) second); break;
-            case 3: SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a((SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) first, (WindowLayoutInfo) second); break;
-            case 4: MapDirectionEffectsKt.applyDirectionState((OpenStreetMapViewModel) first, (MutableState) second); break;
-            case 5: HandlerContext.a((CancellableContinuation) first, (HandlerContext) second); break;
-            case 6: FragmentStrictMode.a((String) first, (Violation) second); break;
-            case 7: RtkProcessor.notifyStatus((RtkProcessor.RtkResultListener) first, (RtkStatus) second); break;
+            case KIND_COMPONENT_ACTIVITY: ComponentActivity.a((ComponentActivity) first, (OnBackPressedDispatcher) second); break;
+            case KIND_VIEW_TRANSITION: ViewTransition.a((ViewTransition) first, (View[]) second); break;
+            case KIND_DISPATCH_QUEUE: DispatchQueue.a((DispatchQueue) first, (Runnable) second); break;
+            case KIND_WINDOW_LAYOUT: SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.a((SidecarWindowBackend.WindowLayoutChangeCallbackWrapper) first, (WindowLayoutInfo) second); break;
+            case KIND_MAP_DIRECTION: MapDirectionEffectsKt.applyDirectionState((OpenStreetMapViewModel) first, (MutableState) second); break;
+            case KIND_HANDLER_CONTEXT: HandlerContext.a((CancellableContinuation) first, (HandlerContext) second); break;
+            case KIND_STRICT_MODE: FragmentStrictMode.a((String) first, (Violation) second); break;
+            case KIND_RTK_STATUS: RtkProcessor.notifyStatus((RtkProcessor.RtkResultListener) first, (RtkStatus) second); break;
             default: ResourcesCompat.FontCallback.a((ResourcesCompat.FontCallback) first, (Typeface) second); break;
         }
     }
